Working out a display label for a message or session time does far more work than the answer needs. To find which day a time falls on, DateUtils writes dates out as text and reads them straight back, and the relative-day label repeats this for the same date on every comparison. Lists build these labels item by item, so the cost grows with their length. Make the time labels and the day-difference count noticeably cheaper by cutting out that detour through text. Every label, day count and accepted input must stay exactly as it is today.

The question underneath all of this code is a small one: at which local midnight does the day holding this instant begin? At present the answer always travels through text. buildTime and buildTimeSimple call getTodayData to get a date string and hand that string to getMillis, which turns it back into a number. Nobody ever displays the string. Creating a SimpleDateFormat is expensive compared with reading three calendar fields, and splitting and parsing the result adds more garbage on top.

getCustomStr multiplies the cost. Each of its five tests calls getMillis(date) again on an argument that has not changed, and each also builds a neighbouring day as a string and parses it. A date that matches nothing goes through all five tests and is then parsed a sixth time for the weekday. That comes to six parses of the same text, plus five neighbours formatted and parsed, to pick one short word.

This matters because of where the labels are used. The chat and session mappers call buildTime and buildTimeSimple for each message or session they convert, and the shared group file adapter does the same for its entries. The work probably happens in bursts while a list is filled or scrolled, when short-lived formatters and string arrays are least welcome. I have no measurements, so I argue from the count of operations and not from timings.

The direct remedy is a private helper, getDayStartMillis, which takes an instant, reads year, month and day from a GregorianCalendar, and passes them to the getMillis overload that takes three ints. I reuse that overload instead of zeroing the hour, minute, second and millisecond on the same calendar. It costs a second calendar object, but the midnight is resolved by the same code as now, including in zones where a clock change skips or repeats midnight.

The class also has a static calendar that getWeek uses, and borrowing it would save an allocation. I leave it alone for two reasons. It would put the helper under the class lock, and that calendar keeps the zone it was created with, whereas the current round trip follows whatever the default zone is at the moment of the call. A fresh calendar per call keeps that behaviour if the user changes zone while the app is running.

Remembering today's midnight between calls is the other tempting shortcut. It would need to be invalidated when the day rolls over, when the clock is set and when the zone changes, and a mistake there would show up as a wrong label. Removing the formatting and parsing takes away most of the waste without any state to keep fresh, so I stop there.

For getCustomStr, the public method keeps its String parameter and parses it once. The comparisons move to a private overload that takes a midnight in millis. buildTime and buildTimeSimple can then call that overload directly with getDayStartMillis(time), so they no longer format a date only to have it parsed. Input that getMillis cannot handle still fails in getMillis, as it does now, before any comparison is made.

The order of the tests and the fixed 24-hour steps have to survive. On a 25-hour day, at 23:30 after the clocks go back, stepping back 24 hours lands at 00:30 on the same date, so the test for yesterday actually matches today. That is an existing oddity, and calendar-day arithmetic would change the label it gives. This work is about cost, so I keep the steps and the sequence from 前天 to 后天 as they stand. One reading of now serves all five tests, where today each neighbour takes its own.

buildTime has a second expense of its own. For older times it formats the date part with one pattern, formats the clock time with another, and joins them with two \b characters. The branch for earlier years already places those characters inside a single pattern, so the weekday and month-day branches can do likewise with E\b\baH:mm and M月d日\b\baH:mm. The \b character is not a pattern letter, so it is copied through literally and the text is unchanged. Only the relative-day branch still needs concatenation, because its word does not come from a formatter.

Take now as 10:00 on Wednesday 15 May 2024 and a message from 22:15 the evening before. It lies 1 hour 45 minutes before midnight, so diffTime is 6,300,000 and the yesterday branch applies. Today buildTime formats the current date and parses it, formats the message date, and getCustomStr then needs two tests, each parsing the message date and formatting and parsing a neighbour. With the clock time that makes five formats and five parses. Afterwards there is one format, aH:mm, and four calls to getDayStartMillis. Both give 昨天, the separator, the AM/PM marker and 22:15.

With the same now, a message from 09:05 on Sunday 12 May falls in the weekday band. The present lines use three formats there, for today's date, for E and for aH:mm, and one parse. The new lines need a single format with the joined pattern and no parse. The result is still the weekday name, the two separator characters and the time.

The bounds stay as they are. A time exactly at today's midnight gives a diffTime of 0, enters the first branch and is labelled 今天. A time later today, or in the future, gives a negative diffTime. In buildTime that currently leaves dateStr null so that only the clock time is returned, and a final else branch now says the same thing directly. buildTimeSimple already has such a branch and keeps its HH:mm.

daysDifferentFromOtherTime makes the same detour: it cuts both times to yyyy/MM/dd strings and passes them to the text version of getDiffDays. Passing two midnights as longs asks the same question without the strings. A time at 23:50 yesterday, checked at 00:10 today, still gives 1, because both ends are reduced to their day before they are compared. Four comments that describe days being compared through formatted text also need rewording, or they would mislead the next reader.

Tests should hold the output fixed and not the speed. I would compare getCustomStr for dates from three days back to three days ahead, and check buildTime and buildTimeSimple for later today, exactly midnight, yesterday evening, a few days back and an earlier month, in at least one zone with daylight saving. Cases that depend on the year need care when run in early January. I assume the default date formatting uses the Gregorian calendar, as it probably does on every device this runs on; the helper always does.

@@ -1,7 +1,7 @@
 /*
  * Formats, parses and compares times, mostly in the device's default zone and locale. Relative day
- * labels come from formatting shifted times as yyyy-MM-dd and parsing them back to local midnight
- * through getMillis, so days are compared whole. getWeek and getDate share one static
+ * labels come from reducing shifted times to their local midnight with getDayStartMillis, so days
+ * are compared whole and no date text is built for them. getWeek and getDate share one static
  * GregorianCalendar and are static synchronized, so they serialize on the class lock. buildTime
  * and buildTimeSimple pick a style by how far a time lies before today's midnight.
  */
@@ -109,14 +109,10 @@
 
     public static int daysDifferentFromOtherTime(long aTime) {
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // Both times are cut to yyyy/MM/dd in the default zone, so only calendar days count: a
+        // Both times are cut to midnight in the default zone, so only calendar days count: a
         // time late yesterday gives 1 even if it was minutes ago. A positive result means aTime is
         // in the past.
-        String startTime = sdf.format(aTime);
-        String endTime = sdf.format(currentTime);
-
-        return DateUtils.getDiffDays(startTime, endTime);
+        return DateUtils.getDiffDays(getDayStartMillis(aTime), getDayStartMillis(currentTime));
     }
 
     /**
@@ -200,22 +196,32 @@
      * @return 返回不同格式的时间
      */
     public static String getCustomStr(String date) {
+        // date must suit getMillis; it is parsed once here and compared as a local midnight.
+        return getCustomStr(getMillis(date));
+    }
+
+    /**
+     * Labels the day that starts at dayMillis, which must be a local midnight as returned by
+     * getMillis or getDayStartMillis.
+     */
+    private static String getCustomStr(long dayMillis) {
         String str = null;
-        // Each branch reparses date and rebuilds a neighbouring day, so date must suit getMillis.
-        // For example, yesterday's yyyy-MM-dd string matches getYesData and gives 昨天, and anything
-        // more than two days away falls to the weekday name.
-        if (getMillis(date) == getMillis(getBeforeYesData())) {
+        // One reading of now serves every test, shifted by fixed 24-hour steps. For example,
+        // yesterday's midnight matches the second test and gives 昨天, and anything more than two
+        // days away falls to the weekday name.
+        long now = getNow();
+        if (dayMillis == getDayStartMillis(now - TWO_DAY)) {
             str = "前天";
-        } else if (getMillis(date) == getMillis(getYesData())) {
+        } else if (dayMillis == getDayStartMillis(now - ONE_DAY)) {
             str = "昨天";
-        } else if (getMillis(date) == getMillis(getTodayData())) {
+        } else if (dayMillis == getDayStartMillis(now)) {
             str = "今天";
-        } else if (getMillis(date) == getMillis(getTomoData())) {
+        } else if (dayMillis == getDayStartMillis(now + ONE_DAY)) {
             str = "明天";
-        } else if (getMillis(date) == getMillis(getTheDayData())) {
+        } else if (dayMillis == getDayStartMillis(now + TWO_DAY)) {
             str = "后天";
         } else {
-            str = "星期" + DateUtils.getWeek(getMillis(date));
+            str = "星期" + DateUtils.getWeek(dayMillis);
         }
         return str;
     }
@@ -292,8 +298,19 @@
     }
 
     /**
-     * Each neighbour shifts now by whole 24-hour steps and formats it as yyyy-MM-dd, which
-     * getCustomStr then compares as local midnights.
+     * Local midnight, in the current default zone, of the day that holds time. It gives the same
+     * value as passing getDate(time) to getMillis, without the text in between. The static
+     * calendar is not used here, since it keeps the zone it was created with.
+     */
+    private static long getDayStartMillis(long time) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        return getMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Each neighbour shifts now by whole 24-hour steps and formats it as yyyy-MM-dd. getCustomStr
+     * takes the same steps but compares local midnights without building these strings.
      */
     public static String getTomoData() {
         return getDate(getNow() + ONE_DAY);
@@ -359,28 +376,22 @@
             String dateTimeSimpleFormat = "yyyy年M月d日\b\baH:mm";
             timeStr = buildDateFromFormat(dateTimeSimpleFormat, time);
         } else { // 今年
-            String todayDate = getTodayData();
-            long todayTime = getMillis(todayDate); // 今天凌晨毫秒数
+            long todayTime = getDayStartMillis(getNow()); // 今天凌晨毫秒数
             // 判断消息时间距离今天凌晨的毫秒数
             long diffTime = todayTime - time;
-            String dateStr = null;
-            String timeFormatSimDateFormat = "aH:mm";
             // diffTime is positive when the time lies before today's midnight. The range from zero
             // up to one day covers yesterday, plus exactly midnight today, for which getCustomStr
-            // returns 今天.
+            // returns 今天. aH:mm puts the AM/PM marker before a 24-hour clock time; where the date
+            // part is a pattern too, one formatter writes both.
             if (diffTime >= 0 && diffTime < ONE_DAY) { // 昨天
-                dateStr = getCustomStr(getDate(time));
+                timeStr = getCustomStr(getDayStartMillis(time))
+                        + "\b\b" + buildDateFromFormat("aH:mm", time);
             } else if (diffTime >= ONE_DAY && diffTime < TIME_OF_3DAY) { // 6天内
-                dateStr = buildDateFromFormat("E", time);
+                timeStr = buildDateFromFormat("E\b\baH:mm", time);
             } else if (diffTime >= TIME_OF_3DAY) { // 一年内且6天前
-                dateStr = buildDateFromFormat("M月d日", time);
-            }
-            // aH:mm puts the AM/PM marker before a 24-hour clock time. When diffTime is negative,
-            // dateStr stays null and only this time is returned.
-            timeStr = buildDateFromFormat(timeFormatSimDateFormat, time);
-
-            if (dateStr != null) {
-                timeStr = dateStr + "\b\b" + timeStr;
+                timeStr = buildDateFromFormat("M月d日\b\baH:mm", time);
+            } else { // 其他情况只显示时间
+                timeStr = buildDateFromFormat("aH:mm", time);
             }
         }
 
@@ -398,13 +409,11 @@
             String dateTimeSimpleFormat = "yyyy年M月d日";
             timeStr = buildDateFromFormat(dateTimeSimpleFormat, time);
         } else { // 今年
-            String todayDate = getTodayData();
-            long todayTime = getMillis(todayDate); // 今天凌晨毫秒数
+            long todayTime = getDayStartMillis(getNow()); // 今天凌晨毫秒数
             // 判断消息时间距离今天凌晨的毫秒数
             long diffTime = todayTime - time;
             if (diffTime >= 0 && diffTime < ONE_DAY) { // 昨天
-                String dateStr = getDate(time);
-                timeStr = getCustomStr(dateStr);
+                timeStr = getCustomStr(getDayStartMillis(time));
             } else if (diffTime >= ONE_DAY && diffTime < TIME_OF_3DAY) { // 6天内
                 timeStr = buildDateFromFormat("E", time);
             } else if (diffTime >= TIME_OF_3DAY) { // 一年内且6天前
